The batch converter always lets a non-blank `postocr_label` replace the raw OCR text as the annotation text. That text also gets its own history entry. There is no way to import what the OCR step actually read, for example to compare it with the corrected labels or to avoid a correction step that is known to be wrong for a collection.

Add an optional seventh command-line argument. The value `postocr` keeps today's behaviour and stays the default. The value `ocr` uses only the `text` property and ignores `postocr_label`.

Runs with six arguments must behave exactly as now. The usage message should list the real argument order.

Today `convertFeatureToAnno` reads two strings from the feature's properties. `ocrText` comes from `text` and `postOcrText` comes from `postocr_label`, and both are escaped with `escapeSql`. The annotation text is then `postOcrText` whenever that is non-blank, and `ocrText` otherwise. Both strings then produce history entries with different creator names. Nothing upstream can influence that choice. The method is private and static, and its only parameters are the feature, the image id, the dimensions and the simplification flag. `convert` passes those through, and `main` always calls `convert` with `true, true` for skipping and simplification. So the corrected label wins on every run, with no switch anywhere in the chain.

That matters because the corrected label is a second software guess layered on the first. When the correction is poor for a given set of maps, the only way to get the raw reading into the annotations today is to strip `postocr_label` out of every GeoJSON file by hand. The converter already knows both values. It just never lets the operator choose between them.

I want the choice to travel with a plain boolean, `usePostOcr`, from `main` through `convert` into `convertFeatureToAnno`. `true` is the current behaviour. With `false`, `postocr_label` is never read. I make the choice where `postOcrText` is computed, so the string is simply null when the option is off. Everything downstream then follows without further branches. `StringUtils.isNotBlank(postOcrText)` is false, so `annoText` falls to `ocrText`. The post-OCR history block is skipped for the same reason. The OCR history entry is still added when `ocrText` is non-blank.

I considered a second variant: keep the post-OCR history entry but still use the OCR text as the annotation text. I rejected it. The history would then contain a software entry whose text differs from what the annotation shows. Anything that treats the last history entry as current would show the corrected text after all. Ignoring the label completely is the clearer meaning of "use the OCR text".

I also considered an OCR mode that falls back to `postocr_label` when `text` is blank. That blurs the option too. A feature with no OCR text but a corrected label would still come in under the post-OCR name. So in `ocr` mode such a feature produces a blank `annoText`. The existing guard then returns null for it, and `convert` logs "Annotation is null" as it already does for blank text. Anyone who wants those features keeps the default.

`convert` is public, and `main` calls it with seven arguments, so that signature has to stay and keep its meaning. I keep the seven-argument `convert` as a one-line delegate that passes `true`. An eight-argument overload then carries the body. The existing javadoc describes the output file and the skipping rules, so it moves to the overload that does the work. The delegate gets a short note that a non-blank `postocr_label` takes priority there.

There is one interaction worth documenting rather than changing. The output name is `<base name>_<imageId>.annotations` regardless of text source, and `main` always passes `skipIfExists` as true. So an `ocr` run into an output directory that already holds post-OCR results returns the old files untouched. I do not put the text source into the file name. Other tooling probably loads these files by that pattern, and the stored layout should not shift for a default run. The new overload's javadoc states that the name does not depend on `usePostOcr`, which tells the operator to use a fresh output directory.

On the command line, the current check is `args.length != 6`. The message claims six arguments but lists only four names, one of which, `apiBaseUrl`, is not an argument at all. The argument comment further down already lists the real order: inputDir, outputDir, iiifBase, site base path, cid and idFieldName. I accept six or seven arguments. The usage line names all seven with the last in brackets, and an example line explains the two values. When a seventh argument is present, `ocr` sets `usePostOcr` to false, case-insensitively through `StringUtils.equalsIgnoreCase` from the commons-lang `StringUtils` the file already imports. `postocr` keeps it true. Anything else prints an error naming the two accepted values and exits with status 1, as the usage branch does. Silently falling back to the default on a typo would defeat the purpose of asking.

The two accepted words become package-level constants next to the creator constants. `main` then compares against them, and they sit beside the `mapKurator` creator names they relate to. Users must type these values, so the task can name them.

Both `convert` calls in `main` gain the flag: the single-id call and the loop over `ids`. The comment on the loop says each id's output comes from the same GeoJSON with the same dimensions. It now also says the same text source. The javadoc on `main` says skipping and simplification are always on. It gains a sentence saying the optional seventh argument selects the text source and defaults to the corrected label. The comment above `apiBaseUrl` lists the arguments, so it mentions that the seventh is read above and plays no part in the search URL.

Take a feature with `text` "Sprngfeld" and `postocr_label` "Springfield". Today, and with `postocr` or six arguments, the annotation text is "Springfield" and `ocrText` is "Sprngfeld". There are two history entries, one by `mapKurator:ocr` and one by `mapKurator:post-ocr-correction`. With `ocr`, the annotation text is "Sprngfeld", `ocrText` is "Sprngfeld", and only the `mapKurator:ocr` entry exists. Geometry, bounding box, selector, score and coordinates are computed before the text is chosen, so they are identical in both modes.

Now take a feature with `text` "A" and `postocr_label` "Ash". Under the current lines, `annoText` is "Ash" and the feature is kept. In `ocr` mode, `annoText` is "A". Its length is 1, so `convertFeatureToAnno` returns null and the feature is dropped. That is the existing rule applied to the text actually chosen. A feature with only `postocr_label` "Main St" and no `text` is kept today but dropped in `ocr` mode, for the reason given earlier.

Existing callers see no difference. A six-argument `main` call takes the old path with `usePostOcr` true, the seven-argument `convert` delegates with `true`, and no message printed on a successful run changes. A test should run `main` on a small GeoJSON directory against the local server with `ocr` as the seventh argument. It should deserialize the output and check that the annotation text equals the escaped `text` property, and that only the OCR history entry is present. A companion case should pass `postocr` explicitly and get the same result as six arguments. A third case should pass an unknown value and expect the early exit. That case probably needs the exit intercepted in whatever way the test suite already handles it, which still has to be checked.

@@ -73,6 +73,13 @@
 	final static String CREATOR_NAME_SOFTWARE = "Software";
 	final static String CREATOR_METHOD_MAPKURATOR_OCR = "mapKurator:ocr";
 	final static String CREATOR_METHOD_MAPKURATOR_POST_OCR = "mapKurator:post-ocr-correction";
+	/**
+	 * Values accepted by the optional seventh argument of main. With TEXT_SOURCE_POST_OCR, the
+	 * default, a non-blank postocr_label becomes the annotation text; with TEXT_SOURCE_OCR only the
+	 * text property is used and postocr_label is ignored.
+	 */
+	final static String TEXT_SOURCE_OCR = "ocr";
+	final static String TEXT_SOURCE_POST_OCR = "postocr";
 	
 	/**
 	 * Builds one Annotation from two lists read by the same index, so a non-null geo list must be
@@ -434,9 +441,10 @@
 	 * The geometry must be a Polygon or the cast throws, and convert catches that. When
 	 * img_coordinates is present, the geometry holds geographic points and image points come from
 	 * that property; without it, the geometry itself is in image space. It returns null when the
-	 * chosen text is blank or only one character long.
-	 */
-	private static Annotation convertFeatureToAnno(Feature currentFeature, String imageId, int width, int height, boolean isSimplifyPolygon) {
+	 * chosen text is blank or only one character long. With usePostOcr false, postocr_label is
+	 * ignored, so the OCR text alone is used and only the OCR history entry is added.
+	 */
+	private static Annotation convertFeatureToAnno(Feature currentFeature, String imageId, int width, int height, boolean isSimplifyPolygon, boolean usePostOcr) {
 		
 		GeoJsonObject geometryObj = currentFeature == null ? null : currentFeature.getGeometry();
 		Map<String, Object> propsMap = currentFeature.getProperties();
@@ -479,9 +487,11 @@
 		}
 		
 		String ocrText = currentFeature.getProperties().get("text") == null ? null : StringEscapeUtils.escapeSql(String.valueOf(currentFeature.getProperties().get("text")));
-		String postOcrText = currentFeature.getProperties().get("postocr_label") == null ? null : StringEscapeUtils.escapeSql(String.valueOf(currentFeature.getProperties().get("postocr_label")));
-		// A non-blank post-correction label takes priority over the OCR text. Both are escaped
-		// with escapeSql, and a missing value stays null.
+		// With usePostOcr false, postocr_label is never read, so it neither replaces the OCR text
+		// nor adds a history entry below.
+		String postOcrText = !usePostOcr || currentFeature.getProperties().get("postocr_label") == null ? null : StringEscapeUtils.escapeSql(String.valueOf(currentFeature.getProperties().get("postocr_label")));
+		// A non-blank post-correction label takes priority over the OCR text when it is read.
+		// Both are escaped with escapeSql, and a missing value stays null.
 		String annoText = StringUtils.isNotBlank(postOcrText) ? postOcrText : ocrText;
 		// For example, a feature whose only text is "A" is dropped, and convert logs "Annotation
 		// is null".
@@ -509,11 +519,21 @@
 	}
 	
 	/**
+	 * Converts with a non-blank postocr_label taking priority over the OCR text.
+	 */
+	public static File convert(String imageId, int width, int height, File gjFile, File outputDir, boolean skipIfExists, boolean simplifyPolygon) throws JsonParseException, JsonMappingException, IOException {
+		return convert(imageId, width, height, gjFile, outputDir, skipIfExists, simplifyPolygon, true);
+	}
+	
+	/**
 	 * Writes outputDir/<geojson base name>_<imageId>.annotations. A missing input returns null,
 	 * and with skipIfExists an existing output is returned without reading the input. A feature
-	 * that throws is logged and skipped, so one bad feature does not lose the rest.
-	 */
-	public static File convert(String imageId, int width, int height, File gjFile, File outputDir, boolean skipIfExists, boolean simplifyPolygon) throws JsonParseException, JsonMappingException, IOException {
+	 * that throws is logged and skipped, so one bad feature does not lose the rest. With
+	 * usePostOcr false, the annotation text comes from the text property alone and postocr_label
+	 * is ignored. The output name does not depend on usePostOcr, so with skipIfExists a file
+	 * written earlier with the other text source is returned as it is.
+	 */
+	public static File convert(String imageId, int width, int height, File gjFile, File outputDir, boolean skipIfExists, boolean simplifyPolygon, boolean usePostOcr) throws JsonParseException, JsonMappingException, IOException {
 		List<Feature> gjFeatures = null;
 		String fileBaseName = "";
 		ArrayList<Annotation> annotList = new ArrayList<Annotation> ();
@@ -531,7 +551,7 @@
 			if (gjFeatures != null) {
 				for(int i = 0; i < gjFeatures.size(); ++i) {
 					try {
-						Annotation anno = convertFeatureToAnno(gjFeatures.get(i), imageId, width, height, simplifyPolygon);
+						Annotation anno = convertFeatureToAnno(gjFeatures.get(i), imageId, width, height, simplifyPolygon, usePostOcr);
 						if (anno != null) {
 							annotList.add(anno);
 						} else {
@@ -590,18 +610,29 @@
 	/**
 	 * For each file it resolves ids, fetches dimensions, then converts into
 	 * outputDir/<batchNumber>. Both skipIfExists and simplification are on, so a rerun skips files
-	 * already written.
+	 * already written. The optional seventh argument selects the text source, "postocr" (the
+	 * default) or "ocr"; any other value ends the run.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 6) {
-			System.out.println("Please provide 6 arguments in the following order: inputDir, outputDir, iiifBase, apiBaseUrl");
+		if (args.length != 6 && args.length != 7) {
+			System.out.println("Please provide 6 or 7 arguments in the following order: inputDir, outputDir, iiifBase, siteBasePath, cid, idFieldName, [textSource]");
 			System.out.println("Example [inputDir]: \"F:\\\\mrm\\\\testing3\\\\geojson\\\\localtest1\" ");
 			System.out.println("Example [outputDir]: \"F:\\\\mrm\\\\testing3\\\\output\\\\test\" ");
 			System.out.println("Example [iiifBase]: \"https://dev.example/luna/servlet/iiif/\" ");
 			System.out.println("Example [siteBasePath]: \"https://dev.example\" ");
 			System.out.println("Example [cid]: DEMO01TEST~1~1 ");
 			System.out.println("Example [idFieldName]: identifier ");
+			System.out.println("Example [textSource] (optional): " + TEXT_SOURCE_POST_OCR + " (default, uses postocr_label when present) or " + TEXT_SOURCE_OCR + " (uses the OCR text only) ");
 			System.exit(1);
+		}
+		boolean usePostOcr = true;
+		if (args.length == 7) {
+			if (StringUtils.equalsIgnoreCase(args[6], TEXT_SOURCE_OCR)) {
+				usePostOcr = false;
+			} else if (!StringUtils.equalsIgnoreCase(args[6], TEXT_SOURCE_POST_OCR)) {
+				System.out.println("Unknown textSource: " + args[6] + ". Use " + TEXT_SOURCE_POST_OCR + " or " + TEXT_SOURCE_OCR);
+				System.exit(1);
+			}
 		}
 		final int BATCH_SIZE=1000;
 		int batchNumber = 1;
@@ -610,8 +641,9 @@
 		java.io.File inputDir = new java.io.File(args[0]);
 		java.io.File outputDir = new java.io.File(args[1]);
 		String iiifBase = args[2];
-		// The arguments are inputDir, outputDir, iiifBase, site base path, cid (sent as lc) and
-		// idFieldName. The file's name is appended after "=" by the lookups. With
+		// The arguments are inputDir, outputDir, iiifBase, site base path, cid (sent as lc),
+		// idFieldName and the optional text source read above, which plays no part in the search
+		// URL. The file's name is appended after "=" by the lookups. With
 		// includeIiifCollection=1 the viewer wraps the hits in the "results" object they read.
 		String apiBaseUrl = args[3]+"/luna/servlet/as/search?os=0&bs=10&excludeFacets=1&includeIiifCollection=1&lc="+args[4]+"&q="+args[5]+"=";
 		Collection<java.io.File> files = FileUtils.listFiles(inputDir, null, true);
@@ -672,12 +704,12 @@
 			// Convert geoJson file to annotations
 			try {
 				if (id != null) {
-					convert(id, dim.width, dim.height, gjsFile, new java.io.File(outputDir, String.valueOf(batchNumber)), true, true);
+					convert(id, dim.width, dim.height, gjsFile, new java.io.File(outputDir, String.valueOf(batchNumber)), true, true, usePostOcr);
 				} else if (ids != null && ids.size() > 1) {
 					for (String id_: ids) {
 						// Each id gets its own output file, built from the same GeoJSON with the
-						// same dimensions.
-						convert(id_, dim.width, dim.height, gjsFile, new java.io.File(outputDir, String.valueOf(batchNumber)), true, true);
+						// same dimensions and text source.
+						convert(id_, dim.width, dim.height, gjsFile, new java.io.File(outputDir, String.valueOf(batchNumber)), true, true, usePostOcr);
 					}
 				}
 			} catch (Exception e) {
